When syncing a single team, the result broadcast can contradict what actually reached the database. The success flag and the championship and match results are put into the bundle before the transaction commits. If the commit itself fails, the writes are rolled back, but receivers are still told the sync succeeded and get ids that were never stored. A failure partway through, such as a missing "chr" array, also leaves the article id list in the broadcast even though those articles were rolled back. Receivers should get results and the success flag only when the whole transaction has committed.

Inside the transaction, parseResponse fills the returned bundle as it goes. The article id list is put under team_articles right after the article loop. The championship id, the match map under results, and EXTRA_SUCCESS set to true are put just before FmDatabase.commitTransaction(). The inner catch logs the exception and rolls back. The code after it still returns Response.success with whatever the bundle holds at that moment. deliverResult copies every extra into the GET_SINGLE_TEAM broadcast, so whatever sits in the bundle is what receivers see.

That ordering causes two faults. The worse one is that EXTRA_SUCCESS is written before the commit. If commitTransaction throws, the catch rolls back, but the flag is already true and the championship and match extras are already present. The existing comments tell receivers to trust EXTRA_SUCCESS rather than the plain success of the response, yet in this case the flag itself is wrong. The second fault concerns failures between the article loop and the commit. A missing "chr" array (read with getJSONArray), a bad player entry or a bad match entry all jump to the rollback. The bundle still carries team_articles, so the ids of articles whose inserts were undone are broadcast. The comment before the final success call openly admits this.

My fix is to gather the results in a separate local Bundle inside the try. The returned bundle stays empty until the commit returns normally. After the commit, everything is copied across with putAll, and only then is EXTRA_SUCCESS put as true. Any exception up to and including the commit leaves the returned bundle empty. No success flag, no article ids, no match map. This matches the rule the comments already give: without EXTRA_SUCCESS there is nothing to act on.

I considered leaving the puts where they are and clearing the bundle in the catch. That relies on the cleanup path remembering every key. I also considered putting directly into the returned bundle after the commit. That would mean calling context.getString between a successful commit and the end of the try. If anything there threw, the catch would call rollbackTransaction on a transaction that is already committed. With the separate bundle, every key is resolved and every value computed before the commit. The only calls after it are putAll and one putBoolean, which have no realistic failure mode. So the rollback only ever runs on an uncommitted transaction.

Nothing else in the method has to change. articlesId and championshipsId are both declared inside the same try block, so they are still in scope where the local bundle is filled. Key names, value types and the EXTRA_SUCCESS string stay exactly as they are, so a receiver of a successful sync reads the same extras as today. The outer catch is untouched, so failures before the transaction still become a VolleyError. The caller in ApiCalls constructs TeamRequest with a context as before and needs no change.

Two comments become false and need rewording. One is the note before the inner try, which should now say the bundle stays empty on failure. The other is the note before Response.success, which currently describes leftover extras after a rollback. The comment on the commit also needs adjusting, to say that a failing commit is covered as well.

Two examples. First, a response where the commit throws. Today the broadcast carries team_articles, championship_id, results and EXTRA_SUCCESS=true, although nothing was stored. Afterwards it carries no extras at all, so a receiver reading the flag with a false default treats it as a failure. Second, a response with valid articles and players but no "chr" key. Today the broadcast carries only team_articles, listing articles that were rolled back. Afterwards it is empty. A normal response with every key present gives the same four extras as before, with the same values.

A test should pin these three cases down. The first is a well-formed response, which should yield all four extras with EXTRA_SUCCESS true. The second is a response missing "chr", which should yield an empty bundle inside a successful Response. The third is a database whose commit fails, which should yield an empty bundle and no success flag. The test should also confirm that in the failure cases the rollback runs exactly once and the commit is never followed by a rollback.

@@ -89,9 +89,12 @@
             FmDatabase.beginTransaction();
 
             // Failures from here on are logged and rolled back. The response still succeeds, but the
-            // bundle then lacks EXTRA_SUCCESS, so receivers must check that flag rather than rely
-            // on success alone.
+            // bundle then stays empty and lacks EXTRA_SUCCESS, so receivers must check that flag
+            // rather than rely on success alone.
             try {
+                // Results are gathered apart and only copied into the returned bundle once the
+                // commit has gone through, so a rolled back sync never reports partial data.
+                Bundle extras = new Bundle();
 
                 // Holds the id of each article in response order, whether it was updated or
                 // inserted; it is returned in the bundle under team_articles.
@@ -168,8 +171,8 @@
                         new ArticleTeam(id, articleId, "team").insert(context);
                     }
                 }
-                // Return the list of articles for the team
-                bundle.putSerializable(context.getString(R.string.team_articles), articlesId);
+                // Keep the list of articles for the team, returned once the commit succeeds
+                extras.putSerializable(context.getString(R.string.team_articles), articlesId);
 
                 // Players are grouped by position
                 for (int i = 0; i < players.length(); i++) {
@@ -363,14 +366,16 @@
 
                 // std defaults to 0 when absent and is returned next to the match map.
                 long championshipId = teamContent.optLong("std");
-                bundle.putLong(context.getString(R.string.championship_id), championshipId);
-                bundle.putSerializable(context.getString(R.string.results), championshipsId);
+                extras.putLong(context.getString(R.string.championship_id), championshipId);
+                extras.putSerializable(context.getString(R.string.results), championshipsId);
+
+                FmDatabase.getInstance(context);
+                // All writes above are applied together; any exception up to and including the
+                // commit itself jumps to the rollback and leaves the returned bundle untouched.
+                FmDatabase.commitTransaction();
+                // Only a committed sync hands its results and the success flag to receivers
+                bundle.putAll(extras);
                 bundle.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
-
-                FmDatabase.getInstance(context);
-                // The commit is the last step, so all writes above are applied together; any
-                // exception before it jumps to the rollback.
-                FmDatabase.commitTransaction();
             } catch (Exception e) {
                 // The exception is logged at debug level under the tag APP-MOBILE and is not
                 // rethrown.
@@ -378,8 +383,8 @@
                 FmDatabase.rollbackTransaction();
             }
 
-            // After a rollback the bundle may still hold extras such as team_articles that were
-            // put in before the failure, although the writes behind them were undone.
+            // After a rollback the bundle is empty: none of the ids gathered before the failure
+            // are reported, since the writes behind them were undone.
             result = Response.success(bundle, null);
         } catch (Exception e) {
             // Failures before the transaction, such as a missing baseurl, item, pla, art or id
